Preferences that portlet.xml declares read-only can still be overridden by whatever the preference store holds for the portlet instance. A value saved before the declaration became read-only, or written by some other tool, silently replaces the declared value, so the portlet sees something it can neither change nor reset, and the descriptor no longer decides. The declared value of a read-only preference should always be what the portlet gets, whatever the store says. Preferences that are not read-only should keep being taken from the store exactly as they are now.

Today `getPreferences` builds the defaults from the descriptor and asks the persistence delegate for the stored values. It then hands both maps unchanged to `PortletPreferencesImpl`. The delegate does receive the defaults, but nothing in this class checks what comes back. Each default carries the modifiable flag, passed as `!pref.readOnly` to `Preference.createPreference`. That flag probably only stops the portlet from calling `setValue` or `reset` on the preference. It probably does not stop a stored value from being returned ahead of the declared one. So for a read-only preference, anything that reached the store earlier wins, and the portlet has no way to fix it.

The way the class comment describes itself shows the gap: descriptor values "overridden by the values stored". That holds for modifiable preferences. For read-only ones the descriptor is meant to be final, and the comment should say so once the behaviour changes.

I want to filter the stored map before it reaches `PortletPreferencesImpl`. I considered two other places. Pushing the rule into each `PreferencePersistenceDelegate` implementation would spread it over every store and still leave old data untouched. Checking inside `PortletPreferencesImpl` would mean changing a class this container only uses. Filtering here, where the container already combines the descriptor and the store, keeps the rule in one place. It also covers both the customization-enabled and disabled delegates returned by the factory.

The filter takes its read-only names straight from `descriptor.preferences` and `pref.readOnly`, the same source `getDefaults` uses. That avoids relying on an accessor of `Preference` that may not exist. It copies the stored entries into a new `LinkedHashMap`, so the delegate's map is never modified. The delegate may return a shared or unmodifiable map, so removing entries in place would be unsafe. Insertion order is kept, so the remaining entries reach `PortletPreferencesImpl` in the same order as before.

Edge cases. If the descriptor declares no read-only preferences, the method returns the stored map itself, so the common path costs only one loop over the declarations and behaves exactly as it does now. If the delegate returns null, that is passed on unchanged, since I don't want to change what `PortletPreferencesImpl` receives in a case I haven't looked into. When the store cannot be read, the fallback is an empty `HashMap`. Filtering that map changes nothing. A stored name that matches no declaration at all is not read-only here, so it is kept, as today. Every discarded entry is logged at FINE with the preference name and the `PortletPreferencesId`, so someone wondering why a stored value has no effect can find out.

There is a side effect to check. When the portlet later calls `store()` during an action, `PortletPreferencesImpl` probably writes back what it holds. The filtered-out read-only value might then be dropped from the store rather than kept. That seems right to me, since the value could never be used again, but it should be confirmed against the delegate. The instance-id listener and the `readOnly` render flag are not affected. `PortletRequestImpl` calls `getPreferences` with the same three arguments and gets the same type back.

An example. Say portlet.xml declares `theme` read-only with the single value `blue`, plus a modifiable `size`, and the store holds `theme=["red"]` and `size=["10"]`. Today both entries reach `PortletPreferencesImpl`, and the portlet probably reads `red` for `theme`. With the filter the stored map becomes just `size=["10"]`, so `theme` falls back to the declared `blue` and `size` is still `10`. If `theme` were not declared read-only, both stored values would pass through as now.

A test should build a descriptor with one read-only and one modifiable preference, plus a delegate returning values for both. It should assert that the read-only preference reports its declared value and the modifiable one reports the stored value. It should also assert that a descriptor without read-only preferences passes the delegate's map through unchanged, and that an unreadable store still gives the declared defaults.

@@ -1,8 +1,10 @@
 package com.bea.portlet.container;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,8 @@
 /**
  * Builds a Java portlet's preferences: those declared in portlet.xml, overridden by the values
  * stored for the window's portlet instance (identified as the portal's other portlets are, by
- * instance id, web app, portal and desktop).
+ * instance id, web app, portal and desktop). Preferences that portlet.xml declares read-only are never
+ * overridden: their stored values are ignored and the declared values apply.
  */
 final class ContainerPreferences {
 
@@ -50,11 +53,40 @@
             LOG.log(Level.WARNING, "stored preferences of " + id + " could not be read", e);
             stored = new HashMap<String, String[]>();
         }
+        stored = withoutReadOnly(stored, descriptor, id);
         PortletPreferencesImpl preferences = new PortletPreferencesImpl(id, defaults, stored, readOnly,
             request.getHttpServletRequest());
         // Storing may give the instance a new id; the portal learns it from the action response.
         preferences.setListener((oldId, newId) -> request.setInstanceId(newId.getInstanceId()));
         return preferences;
+    }
+
+    /**
+     * Drops the stored values of the preferences that portlet.xml declares read-only: the portlet
+     * cannot change those, so whatever the store holds for them (written before the declaration
+     * became read-only, or by another tool) must not override the declared value.
+     */
+    private static Map<String, String[]> withoutReadOnly(Map<String, String[]> stored,
+        PortletDescriptor descriptor, PortletPreferencesId id) {
+        Set<String> readOnlyNames = new HashSet<String>();
+        for (PortletDescriptor.PreferenceDefault pref : descriptor.preferences) {
+            if (pref.readOnly) {
+                readOnlyNames.add(pref.name);
+            }
+        }
+        if (readOnlyNames.isEmpty() || stored == null) {
+            return stored;
+        }
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : stored.entrySet()) {
+            if (readOnlyNames.contains(entry.getKey())) {
+                LOG.log(Level.FINE, "ignoring stored value of read-only preference " + entry.getKey()
+                    + " of " + id);
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static Map<String, Preference> getDefaults(PortletDescriptor descriptor) {
